The tests for the daily reporting insert try only two ordinary send times, and each is checked from one side. 00:00 and 23:59 are never tried, although a zero is easily mistaken for a missing value. The save test starts from whatever settings are already stored, so a leftover 06:30 would let it pass even if nothing was saved. It also switches daily reporting on without checking the result. We want the day limits, the on/off switch and reopening after a save covered, with every test starting from settings it stored itself.

The test for showing a stored time builds a settings object, gives it a timer config of `new DailyTimeComplete(7, 15)`, writes it through the system settings service, opens the insert and reads 7 and 15 back from the settings node. That is a sound check of one ordinary time. Both numbers are non-zero and sit well inside their ranges, so it says nothing about the ends of the day.

Midnight is the value I care about most. A send time of 00:00 is a reasonable choice for a daily report, and it is also the one where both fields are zero. Anything between the store and the node that treats zero as unset would lose it. With the present lines, such a fault stays hidden: 07:15 goes in, 7 and 15 come out, and the test passes. Once 00:00 is stored and both fields are required to be 0, a null or a default in either place fails the test.

At the other end, 23:59 uses the highest hour and the highest minute together. An off-by-one in a range check, or hours read on a twelve-hour scale, would probably surface there: 23 turned into 11 does not equal the expected 23. The present 7 cannot reveal that, because 7 reads the same on both scales. I put both limits into one test, since they ask the same question about the same path.

The save test has a different weakness. It opens the insert straight away and, as its comment says, sets the time in the config node the insert already holds. It therefore depends on earlier stored settings for that node, and possibly for the outcome too. Suppose 06:30 is already stored and the save silently does nothing. The service then still returns 6 and 30, and both assertions pass. That is the very failure the test is meant to catch.

Storing 07:15 at the start removes this doubt. If the save does nothing, the service returns 7 where `assertEquals(6, saved.getHours())` wants 6, and the test fails as it should. If the save works, 6 and 30 replace 7 and 15. I choose a baseline that differs in both fields, so a save that writes hours but forgets minutes is caught as well: it would leave 15 where 30 is expected.

The storing steps are now needed in several tests, so I turn the body of the existing one into a `store` helper that takes hours and minutes. The two assertions on the nested path become `assertSendTime`, which takes the expected values and the insert. The path itself, from the timer service settings through their config to the hours or minutes field, stays as it is. The 07:15 case remains as a test of its own on top of these helpers, so nothing checked today is lost.

Another way would be a parameterised test over a list of times. JUnit's parameter support usually comes as a separate module, and I would have to check that the build includes it. For three times, plain helper calls are just as readable and need no new import. Copying the storing block into each test would also work, but it would repeat the config path and the service call several times, and the copies would soon drift apart.

After a save, the present test looks only at what the service returns. A user sees something else: the insert on the next visit. So after the two service assertions I open a fresh insert and require 06:30 in its node. The service check stays, because its cast to `FixTimeComplete` also pins the type of the saved config. The two checks differ in what a failure points to: the first at the save, the second at the load that follows it.

The switch deserves its own test. The save test turns daily reporting on, yet its final assertions concern only hours and minutes, so a switch that is never written goes unnoticed. Checking only for true would be weak if true happened to be the stored default, which I would still have to check. I therefore save true, reopen and expect true, then save false, reopen and expect false. A save that ignores the switch cannot satisfy both steps, whatever the default is.

I do not check the send time in the step where reporting is switched off. Whether the save keeps, clears or ignores the time in that state is a decision of the insert, and nothing here states it. Pinning a guess would turn an open question into a rule. The switch value is what the user entered, so that alone is asserted. The test reads it back through a newly opened insert, not from the node it has just written, because that node would return the value even without a save.

One assumption remains to be checked: that `updateSettings` with a newly built settings object replaces the stored one, not adds a second. This is probably so, since the existing test already builds a new object with a new client id each time it runs. The comments need care as well. The remark that 7 and 15 are expected back, and the one about the insert being opened below, no longer fit once those lines serve several tests, so I reword them, and the opening comment of the file gains the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks that the daily reporting insert shows a stored send time and saves an entered one.
+ * The day limits 00:00 and 23:59 are covered as well, and so is the daily reporting switch.
  * Settings are written through the system settings service, and then the insert is opened and
  * waited for. Hours and minutes are read or written through the nested path from the settings
  * node, through the timer service settings, down to the fixed-time config. The save runs through
  * DutyFreeDailyReportingInsertClosure3. The result is read from the daily reporting settings
- * service as a FixTimeComplete.
+ * service as a FixTimeComplete, and also from an insert that is opened after the save.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -50,29 +51,53 @@
     }
 
     /**
+     * Stores settings that hold the given send time. Every test stores first, so that none of them
+     * depends on what another test or an earlier run left behind.
+     */
+    private static void store(int hours, int minutes) throws Exception {
+        RetailInMotionDailyReportingSettingsComplete stored = new RetailInMotionDailyReportingSettingsComplete();
+        stored.setClientOId(ADTO.getNextId());
+        TimerServiceSettingsComplete timer = new TimerServiceSettingsComplete();
+        // The tests read hours and minutes through FixTimeComplete_ attributes, so they rely on
+        // this DailyTimeComplete carrying those fields.
+        timer.setTimerServiceConfig(new DailyTimeComplete(hours, minutes));
+        stored.setTimerServiceSettings(timer);
+        // Written through the general system settings service. The insert then loads these
+        // settings by itself when it is opened.
+        ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(stored);
+    }
+
+    /**
+     * Requires the insert to hold the given send time in its settings node.
+     */
+    private static void assertSendTime(int hours, int minutes, DutyFreeDailyReportingInsert insert) throws Exception {
+        // A three-step path: the timer service settings, then their config, then the hours field.
+        // Minutes below use the same path ending in minutes.
+        assertEquals(hours, insert.settings.getChildNamed(RetailInMotionDailyReportingSettingsComplete_.timerServiceSettings,
+                TimerServiceSettingsComplete_.timerServiceConfig, FixTimeComplete_.hours).getValue());
+        assertEquals(minutes, insert.settings.getChildNamed(RetailInMotionDailyReportingSettingsComplete_.timerServiceSettings,
+                TimerServiceSettingsComplete_.timerServiceConfig, FixTimeComplete_.minutes).getValue());
+    }
+
+    /**
      * Settings stored with a send time of 07:15 open with that time.
      */
     @Test
     void storedSendTimeIsShown() throws Exception {
-        RetailInMotionDailyReportingSettingsComplete stored = new RetailInMotionDailyReportingSettingsComplete();
-        stored.setClientOId(ADTO.getNextId());
-        TimerServiceSettingsComplete timer = new TimerServiceSettingsComplete();
-        // The paths below read hours and minutes through FixTimeComplete_ attributes, so they rely
-        // on this DailyTimeComplete carrying those fields: 7 and 15 are expected back.
-        timer.setTimerServiceConfig(new DailyTimeComplete(7, 15));
-        stored.setTimerServiceSettings(timer);
-        // Written through the general system settings service. The insert then loads these
-        // settings by itself when it is opened below.
-        ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(stored);
+        store(7, 15);
+        assertSendTime(7, 15, opened());
+    }
 
-        DutyFreeDailyReportingInsert insert = opened();
-
-        // A three-step path: the timer service settings, then their config, then the hours field.
-        // Minutes below use the same path ending in minutes.
-        assertEquals(7, insert.settings.getChildNamed(RetailInMotionDailyReportingSettingsComplete_.timerServiceSettings,
-                TimerServiceSettingsComplete_.timerServiceConfig, FixTimeComplete_.hours).getValue());
-        assertEquals(15, insert.settings.getChildNamed(RetailInMotionDailyReportingSettingsComplete_.timerServiceSettings,
-                TimerServiceSettingsComplete_.timerServiceConfig, FixTimeComplete_.minutes).getValue());
+    /**
+     * The first and the last minute of the day are shown like any other time. The zeros of
+     * midnight must not be taken for missing values.
+     */
+    @Test
+    void storedDayLimitsAreShown() throws Exception {
+        store(0, 0);
+        assertSendTime(0, 0, opened());
+        store(23, 59);
+        assertSendTime(23, 59, opened());
     }
 
     /**
@@ -80,6 +105,8 @@
      */
     @Test
     void enteredSendTimeIsSaved() throws Exception {
+        // A different time is stored first, so that 06:30 can only come from the save below.
+        store(7, 15);
         DutyFreeDailyReportingInsert insert = opened();
         // Daily reporting is switched on first. The time is then set field by field in the config
         // node the insert already holds, as 6 hours and 30 minutes.
@@ -99,5 +126,23 @@
                 .getDailyReportingSettings().getValue().getTimerServiceSettings().getTimerServiceConfig();
         assertEquals(6, saved.getHours());
         assertEquals(30, saved.getMinutes());
+        // The saved time must also be the one shown when the insert is opened again.
+        assertSendTime(6, 30, opened());
+    }
+
+    /**
+     * Daily reporting switched on, and then off again, is found that way after each save.
+     */
+    @Test
+    void dailyReportingSwitchIsSaved() throws Exception {
+        store(7, 15);
+        // Both values are saved in turn, so the test does not depend on the default of the switch.
+        for (boolean enabled : new boolean[] { true, false }) {
+            DutyFreeDailyReportingInsert insert = opened();
+            insert.settings.getChildNamed(RetailInMotionDailyReportingSettingsComplete_.useDailyReporting).setValue(enabled, 0);
+            new DutyFreeDailyReportingInsertClosure3(insert).loadData();
+            assertEquals(enabled, opened().settings
+                    .getChildNamed(RetailInMotionDailyReportingSettingsComplete_.useDailyReporting).getValue());
+        }
     }
 }
